The report screen loads each ranking list exactly once. If the participation query fails or returns nothing, that tab stays blank. The only retry is to switch to the other tab and back. Switching quickly can also send the same participation query twice. The execution list can't be reloaded at all once it has been shown, so a user who opens the report early keeps stale figures.

Users should be able to long-press the tab that is already active to fetch its list again. The sort arrow should match the order of the freshly loaded rows. A press while that tab's query is still running should not send a second one.

The activity starts one background query in onCreate for the execution ranking. It starts the participation query from the participation tab's click handler, and only when parricipatelist is still null. Nothing else ever asks the server again. When a query succeeds, onPostExecute stores the list and attaches the matching adapter if that tab is still the active kind. When handleError returns false, nothing is stored at all.

That leaves a few gaps. If the participation query fails, parricipatelist stays null and the list view stays empty. Clicking the participation tab again does nothing, because the handler only reacts when parchoose is 0. The user has to switch to the execution tab and back to trigger another query. If the execution list loads and the user stays on the screen, there is no way to see newer numbers short of leaving the activity.

Switching tabs quickly has its own problem. Tapping participation, then execution, then participation again before the first result arrives finds parricipatelist still null both times, so the same query is sent twice.

I want a deliberate gesture on the active tab that reloads that tab's list. A long press on the tab layout fits, because ll_exectute and ll_participate already take clicks and a short click on the active tab is a no-op today. The ClickListener can also implement View.OnLongClickListener and be registered for long clicks on both tabs.

In onLongClick I check the same flags the click branches use, exchoose and parchoose. The press is consumed only when the pressed tab is active. On an inactive tab I return false, so the platform still delivers the normal click when the finger lifts and the tab switches as before. An arrow or a separate refresh button would need new layout resources. A pull gesture on the ListView would need code the file does not have.

To keep one query per list in flight, I keep a reference to the last task started for each list. A helper for each list starts a new task only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. AsyncTask marks a task finished only after its onPostExecute has run, so the guard never has to be cleared by hand. A failed query, where handleError returns false, also ends up finished, so a later long press can retry.

onCreate uses the execution helper instead of building the task inline. The existing comment about ordering after initComponent and after projectId is read still holds, so it stays. The participation click branch uses the other helper in its null case. If a participation query is already running, the helper just returns, and the running task attaches its result when it arrives because kind is 2 by then. The comment there said an empty list is never queried again; it now says a long press queries it again.

Reloading exposes the sort arrows. The arrow branches reverse the stored list and flip exdown or pardown, and the icon shows which state the flag is in. The server always returns its own order, so a list fetched while the arrow shows the reversed icon would sit on screen in server order under the wrong icon.

This mismatch can already happen today. Tapping the execution arrow before the first result arrives runs sortList on a null list, which returns null. That still sets exdown to 0 and shows ico_arrowhead. When rows A, B, C then arrive they are shown as A, B, C under that icon. The next arrow click sets exdown back to 1, shows the down icon and displays C, B, A, so icon and order stay out of step.

After the change, each successful load resets the flag to 1 and the icon to ico_arrowhead_down before the list is attached. The same sequence shows A, B, C under the down icon. The next click then shows C, B, A with ico_arrowhead, matching what a fresh screen does. I also extend the exdown javadoc so it no longer claims that only arrow clicks change the flag.

A reload can return fewer rows or none. Today onPostExecute attaches the adapter only when the list is non-empty, and otherwise leaves whatever adapter is attached. On a first load nothing is attached yet, so that is harmless. On a reload the old adapter would still be attached while its getCount reads the newly assigned field, and a null list from the resolver would throw there.

So when the loaded kind is the active one, the new code attaches the adapter after notifyDataSetChanged if the list has rows, and otherwise sets the adapter to null. This is the same pattern the execution tab click already uses. For a first load with no rows the result is unchanged: the list view already had no adapter and still has none.

When the loaded kind is not active, the list is only stored, as before, and the tab click shows it later. A failed reload leaves the previous list, adapter and arrow untouched, so the user keeps the last good figures.

Nothing else changes for callers. The activity is started by the popup menu through a plain intent with the project id, setResult(RESULT_OK) on back is untouched, and the server actions and their parameters stay the same. The header comment at the top of the file gets one more clause so it no longer says the participation list is fetched only once.

A test should pin down a few behaviours. A long press on an inactive tab still switches tabs, and a long press on the active tab issues exactly one query even when pressed twice quickly. After a reload, the arrow shows the down icon with its flag at 1. A reload that yields an empty or missing list leaves the view blank without an exception from getCount.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's report as one of two ranking lists, execution ability or participation, in a
  * single ListView. onCreate reads the project id and starts a background query for the execution
- * list; the participation list is fetched only the first time its tab is chosen. The tab click
- * handlers switch kind, the header, the tab backgrounds and the adapter, while the arrow icons
- * reverse the order of the current list. Both adapters, the click listener and the AsyncTasks
- * share the kind, the two lists and the flags, and the lists are only assigned on the main thread.
+ * list; the participation list is fetched the first time its tab is chosen, and a long press on
+ * the active tab queries that tab's list again. The tab click handlers switch kind, the header,
+ * the tab backgrounds and the adapter, while the arrow icons reverse the order of the current
+ * list. Both adapters, the click listener and the AsyncTasks share the kind, the two lists and the
+ * flags, and the lists are only assigned on the main thread.
  */
 package com.eu.exe.acts.execution;
 
@@ -57,6 +58,14 @@
 	MyAdapter adapter;
 	//适配器实例
 	ParticipateAdapter paradapter;
+	/**
+	 * The last execution query started; another one starts only once this one has finished.
+	 */
+	private InquireExecutiveAbilityRankList exinquire;
+	/**
+	 * The last participation query started, guarded the same way as exinquire.
+	 */
+	private InquireParticipationRankList parinquire;
 	//列表类型：1 执行能力，2 参与度
 	private int kind = 1;
 	//执行能力标志位
@@ -66,7 +75,7 @@
 	
 	/**
 	 * 1 while the execution arrow shows the down icon, 0 for the other icon; each arrow click
-	 * flips it and reverses executelist.
+	 * flips it and reverses executelist, and a successful execution query sets it back to 1.
 	 */
 	private int exdown = 1;
 	
@@ -88,10 +97,9 @@
 		//取得上级页面传过来的projectId
 		this.projectId = getIntent().getLongExtra("project_id", 0L);
 		//查询执行能力统计信息
-		InquireExecutiveAbilityRankList inquire = new InquireExecutiveAbilityRankList();
 		// Started after initComponent and after projectId is read, because onPostExecute uses
 		// viewHolder and the adapter, and doInBackground reads the projectId field.
-		inquire.execute();
+		startExecuteQuery();
 			
 	}
 	
@@ -125,6 +133,9 @@
 		viewHolder.btn_back.setOnClickListener(click);
 		viewHolder.iv_execute.setOnClickListener(click);
 		viewHolder.iv_participate.setOnClickListener(click);
+		// A long press on the active tab reloads its list; see ClickListener.onLongClick.
+		viewHolder.ll_exectute.setOnLongClickListener(click);
+		viewHolder.ll_participate.setOnLongClickListener(click);
 			
 		
 		// Only the active tab's arrow reacts to clicks; the execution tab starts active, matching
@@ -168,12 +179,50 @@
 		return backlist;
 	}
 
+	/**
+	 * 查询执行能力统计信息，查询未结束时不重复发起
+	 */
+	private void startExecuteQuery() {
+		// A task counts as running until its onPostExecute has returned, so a second request
+		// while the first one is out is not sent.
+		if(exinquire != null && exinquire.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		exinquire = new InquireExecutiveAbilityRankList();
+		exinquire.execute();
+	}
+
+	/**
+	 * 查询参与度统计信息，查询未结束时不重复发起
+	 */
+	private void startParticipateQuery() {
+		if(parinquire != null && parinquire.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		parinquire = new InquireParticipationRankList();
+		parinquire.execute();
+	}
+
 	
 	/**
 	 * 点击事件
 	 *
 	 */
-	private class ClickListener implements View.OnClickListener{
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the active tab reloads; on an inactive tab the press is not consumed, so the
+			// normal click still switches to it.
+			if(v == viewHolder.ll_exectute && 1 == exchoose){
+				startExecuteQuery();
+				return true;
+			}else if(v == viewHolder.ll_participate && 1 == parchoose){
+				startParticipateQuery();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -218,10 +267,10 @@
 					// participation header while the query runs.
 					viewHolder.lv_report_item.setAdapter(null);
 					// Null means the list has not been loaded yet; a loaded but empty list leaves
-					// the view blank and is not queried again.
+					// the view blank until a long press on this tab queries it again. A query that
+					// is still running is not started twice; its result is attached on arrival.
 					if(null == parricipatelist ){
-						InquireParticipationRankList parinquire = new InquireParticipationRankList();
-						parinquire.execute();
+						startParticipateQuery();
 					}else if(parricipatelist != null && !parricipatelist.isEmpty()){
 						paradapter.notifyDataSetChanged();
 						viewHolder.lv_report_item.setAdapter(paradapter);
@@ -301,13 +350,23 @@
 				String flg = ServiceResultResolver.getFlagFromResult(result);
 				if ("SUCCESS".equals(flg)) {
 					executelist = ServiceResultResolver.getDataFromResult(result);
+					// Fresh rows come in server order, so the arrow returns to its initial down
+					// icon and the next click reverses them again.
+					exdown = 1;
+					viewHolder.iv_execute.setImageResource(R.drawable.ico_arrowhead_down);
 					// The header is reapplied for the current kind because the user may have
 					// switched tabs while the query ran.
 					setListHead();
 					// The list is attached only if the execution tab is still active; otherwise it
-					// is kept and shown when that tab is chosen.
-					if(1 == kind && executelist != null && !executelist.isEmpty()){
-						viewHolder.lv_report_item.setAdapter(adapter);
+					// is kept and shown when that tab is chosen. A reload without rows detaches the
+					// adapter so old rows do not stay and getCount never reads a missing list.
+					if(1 == kind){
+						if(executelist != null && !executelist.isEmpty()){
+							adapter.notifyDataSetChanged();
+							viewHolder.lv_report_item.setAdapter(adapter);
+						}else {
+							viewHolder.lv_report_item.setAdapter(null);
+						}
 					}
 				}
 			}
@@ -347,11 +406,19 @@
 				String flg = ServiceResultResolver.getFlagFromResult(result);
 				if ("SUCCESS".equals(flg)) {
 					parricipatelist = ServiceResultResolver.getDataFromResult(result);
+					// As for the execution list, the arrow is reset to match the server order.
+					pardown = 1;
+					viewHolder.iv_participate.setImageResource(R.drawable.ico_arrowhead_down);
 					setListHead();
 					// The same check as the execution query, for kind 2: a late result is stored
 					// but shown only if the participation tab is still active.
-					if(2 == kind && parricipatelist != null && !parricipatelist.isEmpty()){
-						viewHolder.lv_report_item.setAdapter(paradapter);
+					if(2 == kind){
+						if(parricipatelist != null && !parricipatelist.isEmpty()){
+							paradapter.notifyDataSetChanged();
+							viewHolder.lv_report_item.setAdapter(paradapter);
+						}else {
+							viewHolder.lv_report_item.setAdapter(null);
+						}
 					}
 				}
 			}
